The vertical menu draws every row at once and centres the whole block vertically, so it cannot cope with a menu that has more rows than fit on the screen. The computed start y goes negative, the first rows are drawn above the top edge and the last ones below the bottom. Keys can still select those rows, but the player cannot see them or tap them. When a menu overflows, it should show only as many rows as fit and scroll to keep the selection in view. Markers should show when rows are hidden above or below, and tapping a marker should scroll.

Today reset() sizes the menu block as one and a half character heights per row times elements.length. It then sets the static MAIN_MENU_START_Y to half the screen height minus half that block. paint() starts at that y and draws every row, stepping by the same amount. pointerPressed() walks the same rows with the same step to build hit boxes. Nothing limits the block to the screen. The field noOfLineDisplay exists, but nothing in the class ever assigns it anything other than 0, so a scrolling window was probably intended and never built.

Take HEIGHT 480 and a character height of 20, so the row step is 30. Four rows give a block of 120 and a start of 180, which is fine. Twenty rows give a block of 600 and a start of 240 - 300 = -60. Rows 0 and 1 land at y -60 and -30, off the top. Rows 18 and 19 land at 480 and 510, off the bottom. The up and down keys still move selectedRow through all twenty rows with wraparound, so the highlight can sit on a row nobody can see, and fire then acts on it blind. Taps cannot reach those rows at all.

What I want is a window of rows. noOfLineDisplay becomes the number of rows that fit, and a new firstVisibleRow is the index of the first row shown. In reset() I compute how many rows fit in the screen height minus one row step at the top and one at the bottom. Those two margins are where the scroll markers go. noOfLineDisplay is the smaller of that and elements.length, with a floor of one line so a tiny screen still shows something. textHeight becomes the row step times noOfLineDisplay instead of times elements.length. MAIN_MENU_START_Y keeps its formula, but now works from that clamped height. For twenty rows this gives (480 - 60) / 30 = 14 lines, a block of 420, and a start of 240 - 210 = 30, so rows 0 to 13 sit between y 30 and 420. For four rows, 4 is less than 14, so the block stays 120 and the start stays 180, exactly as today. If the character height comes out as zero, the division would fail, so in that case I simply show all rows as before.

The start y is static and used elsewhere in the program. The credits screen places its text and sizes its scroll box from MAIN_MENU_START_Y. For every menu that fits, the value is the same as now. For an overflowing menu, the value becomes a sensible positive one instead of a negative one, which is the point of the task. The same holds for textHeight, which is protected and so may be read by subclasses. It still means the height of the drawn block; it just stops counting rows that are not drawn.

paint() now loops from firstVisibleRow up to, but not including, firstVisibleRow + noOfLineDisplay. startY still begins at MAIN_MENU_START_Y and steps by one and a half character heights, so the first shown row always takes the top slot. The selection colour test still compares selectedRow with the real row index i, so highlighting works inside the window without any index translation. After the loop, once the slide-in has finished, I draw the markers. I draw nothing during the animation, because the rows are still sliding in from the right.

I draw the markers as small filled triangles with an android.graphics Path and the Paint that is passed in. I do not draw them as font glyphs, because I cannot count on the bitmap font having arrow characters. Each triangle is half a character height tall and half a character height wide on each side of the centre. The upper one has its base at MAIN_MENU_START_Y minus one character height and its tip one row step above the start. The lower one has its base at MAIN_MENU_START_Y + textHeight and points down. With the numbers above, the upper one spans y 0 to 10 and the lower one spans 450 to 460. Both stay on the screen because of the one-step margins. I save and restore the paint style around the fill. I reuse a single Path field so paint() does not allocate on every frame.

For keys, the wraparound arithmetic in keyPressed stays exactly as it is. After either move I call ensureSelectedVisible(). If the selection is above the window, this moves the window up to it. If it is below, it moves the window just far enough that the selection becomes the last shown row. Then it clamps firstVisibleRow to the range from 0 to elements.length - noOfLineDisplay. Pressing down from row 13 of twenty selects row 14 and gives firstVisibleRow = 14 - 14 + 1 = 1. Pressing up from row 0 wraps to row 19 and gives firstVisibleRow 6, so the last page shows rows 6 to 19. Wrapping down from 19 to 0 gives firstVisibleRow 0. reset() also calls the same method. That keeps a preserved selection in view after a re-layout, and it runs safely from the constructor, where selectedRow and firstVisibleRow are both still 0.

For touch, pointerPressed walks only the shown rows, with the same stepping as paint(), so hit boxes stay on the drawn text. Before that walk it checks two bands. One runs from one row step above the start down to half a character height above it, which is where the first row's hit box begins. The other runs for one row step from MAIN_MENU_START_Y + textHeight. A tap in the upper band while rows are hidden above scrolls back one row. A tap in the lower band while rows are hidden below scrolls on one row. In both cases pointerPressed returns without firing itemClicked. With twenty rows at the top, a tap at y 455 lies in [450, 480), so firstVisibleRow goes from 0 to 1. When a menu fits, both bands are inactive, so taps behave exactly as before.

scrollRows() shifts the window by the given count and clamps it. It then drags selectedRow into the window if the selection fell out. Without that, a tap scroll could hide the highlighted row and a following fire would act on something off screen, which is the very problem being fixed. In the example above, selectedRow 0 becomes 1. With an empty elements array, noOfLineDisplay is 0 and scrollRows() returns at once. ensureSelectedVisible() clamps back to 0 in that case. The loops in paint() and pointerPressed() run zero times.

I considered drag scrolling through the empty pointerDragged(). The trouble is that pointerPressed fires listener.itemClicked as soon as the finger touches a row. A drag that starts on a row would therefore always activate that row before it scrolled anything. Changing press into release-to-activate would alter what every menu listener sees, and the task does not ask for that. Tap markers plus key-driven scrolling solve the overflow without touching click semantics.

Subclasses override paint, pointerPressed, animationMenu and toggleMenu, and they call super.reset(). Their own overrides keep their current behaviour. The new helpers are protected, so those subclasses can adopt the window later. The new names are deliberately specific, such as hasRowsAbove and scrollRows rather than something like canScrollUp, so they do not collide with anything CustomCanvas might already define for its minY and maxY scrolling. toggleMenu and the animation are unaffected. I also extend the class comment to describe the window and the markers.

A test should pin down several things. For four rows with character height 20 and HEIGHT 480, the start y is 180 and textHeight is 120. For twenty rows, noOfLineDisplay is 14 and the start y is 30. Pressing down fourteen times from row 0 leaves firstVisibleRow at 1. Pressing up once from row 0 selects row 19 with firstVisibleRow 6. A tap at y 455 scrolls and moves the selection, but does not call itemClicked. When every row fits, taps on the marker bands do nothing.

@@ -4,12 +4,15 @@
  * centres them. Up and down keys move selectedRow with wraparound, fire passes it to
  * listener.listenMenu, and taps on a row call listener.itemClicked. The start y,
  * MAIN_MENU_START_Y, is static, so every instance shares it and each reset() overwrites it.
+ * When there are more rows than fit on the screen, only a window of them is shown; moving the
+ * selection past its edge, or tapping the marker above or below it, scrolls the window by a row.
  */
 package com.garlevel.menu;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.garlevel.dragondefense.Constant;
 import com.garlevel.gtantra.GFont;
@@ -37,7 +40,13 @@
 
 	protected int[] indexes;
 
+	/** Number of rows shown at once; equals elements.length whenever the whole menu fits. */
 	int noOfLineDisplay = 0;
+
+	/** Index of the first row shown; nonzero only when the menu has more rows than fit. */
+	protected int firstVisibleRow = 0;
+
+	private final Path arrowPath = new Path();
 
 	public HandleMenu(GFont _gfont, String[][] elements, Object minY,
 			Object maxY) {
@@ -54,11 +63,18 @@
 		animBoxX = -(Constant.WIDTH + FILL_STEP);
 		animTextX = Constant.WIDTH + FILL_STEP;
 		animate = true;
-		// Block height is one and a half character heights per row; with height 20 and 4 rows that
-		// is (20 + 10) * 4 = 120, so with HEIGHT 480 the start is 240 - 60 = 180.
-		textHeight = (gfont.getCharHeight('A')
-				+ (gfont.getCharHeight('A') >> 1)) * elements.length;
+		// Each row takes one and a half character heights. Only as many rows are shown as fit in the
+		// screen height less one row step at the top and one at the bottom, where the scroll markers
+		// go; the rest are reached by scrolling.
+		int rowStep = getRowStep();
+		int maxLines = (rowStep > 0) ? Math.max(1,
+				(Constant.HEIGHT - (rowStep << 1)) / rowStep) : elements.length;
+		noOfLineDisplay = Math.min(elements.length, maxLines);
+		// Block height covers the shown rows; with height 20 and 4 rows that is (20 + 10) * 4 = 120,
+		// so with HEIGHT 480 the start is 240 - 60 = 180.
+		textHeight = rowStep * noOfLineDisplay;
 		MAIN_MENU_START_Y = (Constant.HEIGHT >> 1) - (textHeight >> 1);
+		ensureSelectedVisible();
 
 	}
 
@@ -68,7 +84,8 @@
 		animationMenu(c, p);
 		int startY = MAIN_MENU_START_Y;
 		int height = gfont.getCharHeight('A');
-		for (int i = 0; i < elements.length; i++) {
+		int lastRow = firstVisibleRow + noOfLineDisplay;
+		for (int i = firstVisibleRow; i < lastRow; i++) {
 			p.setColor(Color.RED);
 			if (selectedRow == i) {
 
@@ -98,6 +115,9 @@
 			}
 			startY += height + (height >> 1);
 		}
+		if (!animate) {
+			drawScrollMarks(c, p);
+		}
 		gfont.setColor(0);
 
 	}
@@ -107,9 +127,11 @@
 		if (Util.isUpPressed(keyAction)) {
 			// Up from row 0 wraps to the last row; with 5 rows, 0 becomes 4.
 			selectedRow = ((selectedRow <= 0) ? elements.length : selectedRow) - 1;
+			ensureSelectedVisible();
 		} else if (Util.isDownPressed(keyAction)) {
 			// Down from the last row wraps back to 0.
 			selectedRow = (selectedRow < elements.length - 1) ? (selectedRow + 1) : 0;
+			ensureSelectedVisible();
 		} else if (Util.isFirePressed(keyAction)) {
 			if (listener != null) {
 				listener.listenMenu(selectedRow);
@@ -126,8 +148,23 @@
 			return;
 		}
 		int startY = MAIN_MENU_START_Y;
-
-		for (int i = 0; i < elements.length; i++) {
+		int rowStep = getRowStep();
+
+		// A tap in the band of the upper marker scrolls back a row, and one in the band of the lower
+		// marker scrolls on a row. Each band only reacts while rows are hidden on its side.
+		if (hasRowsAbove() && y >= startY - rowStep
+				&& y < startY - (gfont.getCharHeight('A') >> 1)) {
+			scrollRows(-1);
+			return;
+		}
+		if (hasRowsBelow() && y >= startY + textHeight
+				&& y < startY + textHeight + rowStep) {
+			scrollRows(1);
+			return;
+		}
+
+		int lastRow = firstVisibleRow + noOfLineDisplay;
+		for (int i = firstVisibleRow; i < lastRow; i++) {
 			// The hit box is centred like the drawn text. It starts half a character height above
 			// the row y and is that much taller than the string.
 			int rowX = (Constant.WIDTH - gfont
@@ -155,6 +192,90 @@
 		}
 	}
 
+	/** Vertical distance between two rows, one and a half character heights. */
+	protected int getRowStep() {
+		int height = gfont.getCharHeight('A');
+		return height + (height >> 1);
+	}
+
+	protected boolean hasRowsAbove() {
+		return firstVisibleRow > 0;
+	}
+
+	protected boolean hasRowsBelow() {
+		return firstVisibleRow + noOfLineDisplay < elements.length;
+	}
+
+	/**
+	 * Moves the window as little as possible so that selectedRow is among the shown rows.
+	 */
+	protected void ensureSelectedVisible() {
+		if (selectedRow < firstVisibleRow) {
+			firstVisibleRow = selectedRow;
+		} else if (selectedRow >= firstVisibleRow + noOfLineDisplay) {
+			firstVisibleRow = selectedRow - noOfLineDisplay + 1;
+		}
+		clampFirstVisibleRow();
+	}
+
+	/**
+	 * Shifts the window by the given number of rows, positive towards the end, and keeps
+	 * selectedRow inside it so fire still acts on a shown row.
+	 */
+	protected void scrollRows(int rows) {
+		if (noOfLineDisplay <= 0) {
+			return;
+		}
+		firstVisibleRow += rows;
+		clampFirstVisibleRow();
+		if (selectedRow < firstVisibleRow) {
+			selectedRow = firstVisibleRow;
+		} else if (selectedRow >= firstVisibleRow + noOfLineDisplay) {
+			selectedRow = firstVisibleRow + noOfLineDisplay - 1;
+		}
+	}
+
+	private void clampFirstVisibleRow() {
+		int maxFirst = elements.length - noOfLineDisplay;
+		if (firstVisibleRow > maxFirst) {
+			firstVisibleRow = maxFirst;
+		}
+		if (firstVisibleRow < 0) {
+			firstVisibleRow = 0;
+		}
+	}
+
+	/**
+	 * Draws a filled triangle above the first shown row while rows are hidden above it, and one
+	 * below the last shown row while rows are hidden below it. Each is half a character height tall.
+	 */
+	protected void drawScrollMarks(Canvas c, Paint p) {
+		int size = gfont.getCharHeight('A') >> 1;
+		if (size <= 0) {
+			return;
+		}
+		int centerX = Constant.WIDTH >> 1;
+		p.setColor(Color.RED);
+		if (hasRowsAbove()) {
+			drawArrow(c, p, centerX, MAIN_MENU_START_Y - gfont.getCharHeight('A'), size, true);
+		}
+		if (hasRowsBelow()) {
+			drawArrow(c, p, centerX, MAIN_MENU_START_Y + textHeight, size, false);
+		}
+	}
+
+	private void drawArrow(Canvas c, Paint p, int centerX, int baseY, int size, boolean up) {
+		arrowPath.reset();
+		arrowPath.moveTo(centerX - size, baseY);
+		arrowPath.lineTo(centerX + size, baseY);
+		arrowPath.lineTo(centerX, up ? baseY - size : baseY + size);
+		arrowPath.close();
+		Paint.Style oldStyle = p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		c.drawPath(arrowPath, p);
+		p.setStyle(oldStyle);
+	}
+
 	public void animationMenu(Canvas c, Paint p) {
 		if (animate) {
 			animBoxX += (Constant.WIDTH / FILL_STEP);
